Several printing tests check that nothing was printed, or that exactly one receipt was printed, at a moment when a late print could still be on its way. Such checks pass vacuously. In the pushed-order test, the push that arrives before any printer is bound is never checked at all. The final count there is read right after waiting for that same count. The receipt and refresh tests never rule out a duplicate or a repeated token refresh. These checks should let pending work finish first and then pin the exact set of printed orders, so that a stray or duplicated print fails the test.

The printing tests talk to a stub printer that records every receipt it gets, and they read `printer.receipts()` to see what was printed. The positive checks are sound. `waitFor(() -> printer.receipts().size() == 1)` polls until the first receipt appears. The problem lies in the checks that are meant to show that nothing else happened. Each of them reads the receipts once, straight away, with no chance for queued or delayed work to run.

The clearest case is `pushedOrderIsPrintedOnBoundPrinterOnly`. Its comment says the first push, sent before any printer is bound, "must print nothing". All the code does is call `shadowOf(Looper.getMainLooper()).idle()` and go on to `bindPrinter()`. Nothing asserts that the receipts are empty at that point. Also, `idle()` only runs main-looper tasks that are already due; it does not move the paused clock forward, so anything posted with a delay is not run by it. At the end, `waitFor(() -> printer.receipts().size() == 1)` is followed at once by `assertEquals(1, printer.receipts().size())`. That restates the condition just waited for. Suppose the first push had been held back and printed once a printer was bound. The second push would then make a second receipt, possibly just after the assertion.

`printOnUnboundMachineOpensPrinterSettings` and `printWithoutPrinterOffersToScanAndBind` end with `assertTrue(printer.receipts().isEmpty())`, read immediately after the toast or activity check. `printReceiptSendsOrderToBoundPrinter` waits for one receipt and looks only at index 0, so a second print from one tap would go unseen. `printWithExpiredTokenRefreshesAndReprints` waits for two receipts after the push but never says which orders they are. Its comment says the pushed order is printed "with the refreshed token too", yet nothing pins that claim.

I want one shared way of reading the receipts that first lets pending work run. It should then give the printed orders in a form that can be compared whole. A private helper, `printedOrders()`, idles the main looper for two seconds of clock time, as `loadMore` already does with `idleFor(Duration.ofSeconds(2))`. It then returns the `origin_id` of every receipt as a `List<Long>`, in the order the stub holds them. I compare that list with `assertEquals` against `Arrays.asList(...)`. One assertion then pins both the count and the identity of each print, and a failure shows the whole list. That needs `java.util.ArrayList` and `java.util.Arrays` imported.

I could instead scatter `idleFor` calls and size checks through each test. But then each test would have its own idea of how long to wait, and the order numbers would still be checked one index at a time. Reading by order number also matches how the tests already identify receipts, such as `202400008001L` for order 8001. The helper only widens the window for late prints on the main looper. Work on background threads still depends on the stub answering promptly. Still, the helper is strictly better than reading at once, and it never makes a correct run fail.

In the pushed-order test, the first push is now followed by `assertTrue(printedOrders().isEmpty())` in place of the bare `idle()`. The trailing `assertEquals(1, printer.receipts().size())` becomes `assertEquals(Arrays.asList(202400008002L), printedOrders())`. The existing `origin_id` and "土豆" checks stay as they are. For example, suppose the app wrongly queued the unbound push and printed it after binding. Today the test waits for one receipt, sees 8002 at index 0, and passes. With the change, the two-second settle lets the second receipt land, the list reads [202400008002, 202400008002], and the assertion fails.

In `printReceiptSendsOrderToBoundPrinter`, after the wait for one receipt, I assert that `printedOrders()` equals `[202400008001]` before inspecting `machine_code` and `content`. In both negative tests, `printer.receipts().isEmpty()` becomes `printedOrders().isEmpty()`. The tests then settle first, and a print sent just after the settings page opened, or after the bind page was reached, would be caught.

For the expired-token test, I record the saved access token after the first refresh and before the push. After the two receipts arrive, I assert that the printed orders are exactly [202400008001, 202400008002] and that the saved token still equals the recorded one. Suppose the push path printed with the stale in-memory token. The printer server would reject it, and the app would probably refresh again and save yet another token. The stub most likely issues a fresh token on every refresh, which this check relies on. Either way, an unchanged token is the observable sign that the push used the refreshed one. I keep the existing comment above the push, since it now describes something the test actually checks.

Idling after a toast check does not clear `lastToast()`. The helper runs before the toast wait in the print test and after the toast assertion in the unbound test, so neither toast check changes meaning. No check is dropped or weakened. The bare count assertion is replaced by a list comparison that implies it, and every other assertion stays in place. The only shared behaviour added is the two-second settle inside the helper, and only tests that read the printed orders through it are affected.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +188,21 @@
         return refunds.stream().filter(f -> ((Number) f.get("refundSn")).longValue() == refundSn).findFirst().get();
     }
 
+    /**
+     * The order numbers of all receipts on the stub printer, in the order they arrived, read only
+     * after the main looper has run for two seconds of clock time, so a print that is still queued
+     * or delayed has had its chance to show up. Checks that nothing more was printed use this
+     * rather than reading the receipts right away.
+     */
+    private List<Long> printedOrders() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<Long> printed = new ArrayList<>();
+        for (Map<String, Object> receipt : printer.receipts()) {
+            printed.add(((Number) receipt.get("origin_id")).longValue());
+        }
+        return printed;
+    }
+
     @Test
     public void orderTabListsOrdersByStatusWithCountsAndOpensOne() {
         signIn();
@@ -278,6 +295,8 @@
         // The stub printer records each receipt; origin_id is the full order number, and content
         // holds the products and the receiver's name and phone.
         waitFor(() -> printer.receipts().size() == 1);
+        // One tap prints the order once; a second receipt arriving late would be a duplicate.
+        assertEquals(Arrays.asList(202400008001L), printedOrders());
         Map<String, Object> receipt = printer.receipts().get(0);
         assertEquals(PrinterServer.MACHINE_CODE, receipt.get("machine_code"));
         assertEquals(202400008001L, ((Number) receipt.get("origin_id")).longValue());
@@ -307,8 +326,13 @@
         assertEquals(PrinterServer.MSIGN, PrefsHelper.getPrinter(app).getTerminalSecretKey());
         waitFor(() -> detail.getString(R.string.sendPrintOrderSuccess).equals(lastToast()));
         // a pushed order is then printed with the refreshed token too
+        String refreshed = PrefsHelper.getPrinter(app).getAccessToken();
         app.sendBroadcast(orderPush(8002));
         waitFor(() -> printer.receipts().size() == 2);
+        // Exactly the two orders are printed, in order, and the push needed no second refresh:
+        // had it gone out with the old token, the saved token would have changed again.
+        assertEquals(Arrays.asList(202400008001L, 202400008002L), printedOrders());
+        assertEquals(refreshed, PrefsHelper.getPrinter(app).getAccessToken());
     }
 
     @Test
@@ -323,7 +347,7 @@
         detail.findViewById(R.id.tvPrint).performClick();
         assertNotNull(waitForStart(MyPrinterActivity.class));
         assertEquals(detail.getString(R.string.printerInvalid), lastToast());
-        assertTrue(printer.receipts().isEmpty());
+        assertTrue(printedOrders().isEmpty());
     }
 
     @Test
@@ -343,7 +367,7 @@
         shadowOf(detail).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", PrinterServer.MACHINE_CODE));
         assertEquals(PrinterServer.MACHINE_CODE, waitForStart(BindPrinterActivity.class).getStringExtra("device"));
-        assertTrue(printer.receipts().isEmpty());
+        assertTrue(printedOrders().isEmpty());
     }
 
     @Test
@@ -492,17 +516,17 @@
         launch(MainActivity.class);
         // Waits until MainActivity has shown a dialog before the first push is sent.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // This push arrives before any printer is bound; idling lets it be handled, and it must
-        // print nothing.
+        // This push arrives before any printer is bound; once it has been handled, nothing is
+        // printed.
         app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(printedOrders().isEmpty());
         bindPrinter();
         // The same push after binding gives exactly one receipt, for order 8002, so the earlier
-        // push left nothing behind.
+        // push left nothing behind, not even a print held back until a printer was bound.
         app.sendBroadcast(push);
         waitFor(() -> printer.receipts().size() == 1);
         assertEquals(202400008002L, ((Number) printer.receipts().get(0).get("origin_id")).longValue());
         assertTrue(((String) printer.receipts().get(0).get("content")).contains("土豆"));
-        assertEquals(1, printer.receipts().size());
+        assertEquals(Arrays.asList(202400008002L), printedOrders());
     }
 }
